Comment pictures that were never uploaded still get the reply's path prefix, so an empty field becomes just the prefix and a null one becomes the prefix followed by "null". The list should leave empty or missing picture fields empty, so that comments without pictures show none instead of broken images.

In parseResponse, every entity's ten picture fields (CutPicture1–5 and Picture1–5) are rewritten as the reply's rData followed by the stored value. This is done whatever the stored value is. The comment there says so: an empty stored value leaves only the prefix. Comments usually carry fewer than five pictures, so most of these fields are probably empty or null. After prefixing they look like real addresses. Code that checks for an empty picture then can no longer tell "no picture" from "picture". It probably tries to load the bare prefix, or the prefix plus "null".

I want a small private helper that joins the prefix to a value only when the value is non-empty. All ten setters then go through it. I could put the check inline ten times, but that doubles an already repetitive block. I also keep the unconditional concatenation for non-empty values, and I leave a null rData alone. That case is a separate question, and changing it would alter URLs that work today. The per-field debug logging stays as it is, so the logs show the final values.

Here is one example with prefix "p/". A stored "a.jpg" gives "p/a.jpg" today and after the change. A stored "" gives "p/" today and "" afterwards. A stored null gives "p/null" today and null afterwards. A null or empty entity list still comes back untouched, because the outer check stays the same. The comment that describes the empty case becomes false, so it has to say that empty or null values stay as they are. The adapter probably already treats empty or null picture fields as absent, but that is worth checking. A test should feed a CommentListModel whose entity has one filled picture field, one empty and one null. It should assert that only the filled one gains the prefix.

@@ -57,17 +57,17 @@
             for (CommentListModel.ListEntity entity : entities) {
                 // Each of the ten cut and full picture fields becomes prefix plus its stored
                 // value. For example, prefix "p/" and stored "a.jpg" give "p/a.jpg". An empty
-                // stored value leaves only the prefix.
-                entity.setCutPicture1(path + entity.getCutPicture1());
-                entity.setCutPicture2(path + entity.getCutPicture2());
-                entity.setCutPicture3(path + entity.getCutPicture3());
-                entity.setCutPicture4(path + entity.getCutPicture4());
-                entity.setCutPicture5(path + entity.getCutPicture5());
-                entity.setPicture1(path + entity.getPicture1());
-                entity.setPicture2(path + entity.getPicture2());
-                entity.setPicture3(path + entity.getPicture3());
-                entity.setPicture4(path + entity.getPicture4());
-                entity.setPicture5(path + entity.getPicture5());
+                // or null stored value stays as it is, so a missing picture stays missing.
+                entity.setCutPicture1(withPath(path, entity.getCutPicture1()));
+                entity.setCutPicture2(withPath(path, entity.getCutPicture2()));
+                entity.setCutPicture3(withPath(path, entity.getCutPicture3()));
+                entity.setCutPicture4(withPath(path, entity.getCutPicture4()));
+                entity.setCutPicture5(withPath(path, entity.getCutPicture5()));
+                entity.setPicture1(withPath(path, entity.getPicture1()));
+                entity.setPicture2(withPath(path, entity.getPicture2()));
+                entity.setPicture3(withPath(path, entity.getPicture3()));
+                entity.setPicture4(withPath(path, entity.getPicture4()));
+                entity.setPicture5(withPath(path, entity.getPicture5()));
                 LSCLog.logDebug("listEntity.getCutPicture1=" + entity.getCutPicture1());
                 LSCLog.logDebug("listEntity.getCutPicture2=" + entity.getCutPicture2());
                 LSCLog.logDebug("listEntity.getCutPicture3=" + entity.getCutPicture3());
@@ -81,6 +81,17 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Returns the prefix joined to a stored picture value, or the value unchanged when it is null
+     * or empty, so that comments without a picture keep an empty field.
+     */
+    private static String withPath(String path, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return path + value;
     }
 
     @Override
